The event list query test crams its whole story into one method: page joining, record filtering, the timeout path and reuse of a query all run one after another, so one failure hides the rest. Reuse only shows up as a side effect of the timeout half. The packet builder also pins the device zone offset at 480 minutes, so the start-minute arithmetic is never checked against any other offset. The cases should stand on their own, restarting a finished query should be checked directly, and a second zone offset should be covered.

The single test method runs two queries on one `EventListQuery`. The first takes three packets: one with out-of-range, reversed and repeated records, a repeated packet with sequence 1, and a final packet marked last that holds a record running past the end bound. It expects one callback with sorted, filtered and clipped records and `last=true timeout=false`. The method then polls `isQuerying()` until it drops. It starts a second query, feeds one non-final packet, waits through reflection for the private `events` list to fill, idles the main looper for 60 seconds, and expects `timeout=true`.

Three things happen in that one body. If the first assertion fails, the timeout path never runs. The second query also mixes two questions: whether the timeout ends a query, and whether a finished query can be started again cleanly. If the timeout check fails, it is not clear which of the two went wrong. Nothing checks on its own that restarting drops the previous query's records. The wait loop on `isQuerying()` also falls through quietly after a hundred sleeps, so a query that never clears its flag goes unnoticed.

The builder writes `(short) 480` into bytes 4 and 5 every time. The only start-minute values the test sees come from a UTC+8 device: 1200 seconds becomes 30000, 1500 becomes 30300, 4000 becomes 32800, 2000 becomes 30800. All of these are just the start plus 28800. A fixed offset cannot tell the offset read from the packet apart from a constant, or from the `TimeZone` passed to `startQuery`, which is UTC here.

I want to split the method, not pile more steps onto it. The joining case keeps its three packets and its exact expected string. After it, it waits for the query to end and then asserts `assertFalse(query.isQuerying())`, so the quiet fall-through becomes a real check. The timeout case gets a fresh `EventListQuery` and the same packet, `packet(1, 0, 0, 2000, 2100, 4)`, and keeps the expected string `[2000-2100/4@30800] last=true timeout=true`. Every existing assertion survives word for word. None is loosened.

The two wait loops move into private helpers, `awaitEnd` and `awaitEvents`, because more than one case needs `awaitEnd`. The comment about the task clearing the querying flag after its callback moves with the `isQuerying()` loop into the helper's doc comment. That keeps it next to the code it explains and stays true. The reflective read of `events` moves unchanged, so the `Field` import is still used.

For the zone offset, the builder gets a twin, `packetAt`, that takes the offset in minutes. The old `packet` keeps its signature and passes 480 to it, so every existing call builds the same bytes as before. I give it a different name, not an overload, on purpose. `packet(int, int, int, int...)` and `packet(int, int, int, int, int...)` would both match a call like `packet(1, 0, 0, 1500, 1600, 1)` in the variable-arity phase, and the compiler would reject it as ambiguous. The byte-layout comment stays on the method that writes the bytes. Its only change is that the offset now comes from the parameter.

The new zone case uses `packetAt(60, 1, 1, 1, 1500, 1600, 1)` with a query from 1000 to 5000 in UTC. With the present formula, a record starting at 1500 from a UTC+1 device sits 1500 + 3600 = 5100 seconds into its day. So I expect `[1500-1600/1@5100] last=true timeout=false`. Under the old builder the same record could only come out as `@30300`, which is what the joining case already shows. A start minute that ignored the packet's offset would give the same number for both, and this case catches that.

The restart case starts a query and feeds it a single final packet, `packet(1, 1, 1, 1500, 1600, 1)`. That should give `[1500-1600/1@30300] last=true timeout=false`. It waits for the end, starts again and feeds `packet(1, 1, 1, 2000, 2100, 4)`. The second callback must hold only `[2000-2100/4@30800]`. Leftover records from the first run would show up in that list. A stale sequence number would drop the repeated sequence 1 and leave the query waiting, so the five-second poll would come back null. I use page flag 1 together with the last flag because that is how the final packet in the existing case is marked, and I don't want to lean on a combination the current lines never exercise. Sequence 1 after a finished query is already accepted in the old second half, so restarting the count is known to work.

One import is new: `assertFalse` joins `assertEquals`. The cases share nothing but the callback's `results` queue, which JUnit builds fresh for each test instance, so one case cannot see another's results. Every case that uses the looper still idles it explicitly, the timeout case keeps its `awaitEvents` wait before idling, and none of the cases touches anything outside the test class.

@@ -1,6 +1,7 @@
 package com.briririo.cameramodule.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -38,18 +39,23 @@
         }
     };
 
+    /** A packet from a device at UTC+8, as {@link #packetAt} builds it. */
+    private static byte[] packet(int seq, int page, int last, int... records) {
+        return packetAt(480, seq, page, last, records);
+    }
+
     /**
      * Packet: seq, page flag, record count, last-packet flag, zone offset in minutes (LE short),
      * then 12-byte records from byte 8: start, end (LE int seconds), type.
      */
-    private static byte[] packet(int seq, int page, int last, int... records) {
+    private static byte[] packetAt(int offsetMinutes, int seq, int page, int last, int... records) {
         int num = records.length / 3;
         byte[] data = new byte[8 + num * 12];
         data[0] = (byte) seq;
         data[1] = (byte) page;
         data[2] = (byte) num;
         data[3] = (byte) last;
-        System.arraycopy(ByteUtils.shortToBytes((short) 480), 0, data, 4, 2);
+        System.arraycopy(ByteUtils.shortToBytes((short) offsetMinutes), 0, data, 4, 2);
         for (int i = 0; i < num; i++) {
             System.arraycopy(ByteUtils.intToLeBytes(records[3 * i]), 0, data, 8 + i * 12, 4);
             System.arraycopy(ByteUtils.intToLeBytes(records[3 * i + 1]), 0, data, 12 + i * 12, 4);
@@ -58,8 +64,24 @@
         return data;
     }
 
+    /** The task clears querying after its callback; a query started before that would end with it. */
+    private static void awaitEnd(EventListQuery query) throws InterruptedException {
+        for (int i = 0; i < 100 && query.isQuerying(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the query holds the records of the packets fed to it so far. */
+    private static void awaitEvents(EventListQuery query) throws Exception {
+        Field events = EventListQuery.class.getDeclaredField("events");
+        events.setAccessible(true);
+        for (int i = 0; i < 100 && ((List<?>) events.get(query)).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
-    public void pagesAreJoinedUntilTheLastPageOrTheTimeout() throws Exception {
+    public void pagesAreJoinedUntilTheLastPage() throws Exception {
         EventListQuery query = new EventListQuery();
         query.startQuery(1000, 5000, TimeZone.getTimeZone("UTC"), callback);
         // out of range, reversed and repeated records are dropped; a repeated packet is dropped
@@ -69,19 +91,39 @@
         // offset 480 min puts the device at UTC+8, so 1200 s is 30000 s into its day
         assertEquals("[1200-1300/2@30000, 1500-1600/1@30300, 4000-5000/3@32800] last=true timeout=false",
                 results.poll(5, TimeUnit.SECONDS));
-        // the task clears querying after its callback; a query started before that would end with it
-        for (int i = 0; i < 100 && query.isQuerying(); i++) {
-            Thread.sleep(50);
-        }
+        awaitEnd(query);
+        assertFalse(query.isQuerying());
+    }
 
+    @Test
+    public void aQueryEndsWithTheTimeoutWhenTheLastPageNeverComes() throws Exception {
+        EventListQuery query = new EventListQuery();
         query.startQuery(1000, 5000, TimeZone.getTimeZone("UTC"), callback);
         query.addPacket(packet(1, 0, 0, 2000, 2100, 4));
-        Field events = EventListQuery.class.getDeclaredField("events");
-        events.setAccessible(true);
-        for (int i = 0; i < 100 && ((List<?>) events.get(query)).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitEvents(query);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("[2000-2100/4@30800] last=true timeout=true", results.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void anEndedQueryStartsAgainWithoutTheOldEvents() throws Exception {
+        EventListQuery query = new EventListQuery();
+        query.startQuery(1000, 5000, TimeZone.getTimeZone("UTC"), callback);
+        query.addPacket(packet(1, 1, 1, 1500, 1600, 1));
+        assertEquals("[1500-1600/1@30300] last=true timeout=false", results.poll(5, TimeUnit.SECONDS));
+        awaitEnd(query);
+
+        query.startQuery(1000, 5000, TimeZone.getTimeZone("UTC"), callback);
+        query.addPacket(packet(1, 1, 1, 2000, 2100, 4));
+        assertEquals("[2000-2100/4@30800] last=true timeout=false", results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theStartMinuteFollowsTheDeviceZoneOffset() throws Exception {
+        EventListQuery query = new EventListQuery();
+        query.startQuery(1000, 5000, TimeZone.getTimeZone("UTC"), callback);
+        // offset 60 min puts the device at UTC+1, so 1500 s is 5100 s into its day
+        query.addPacket(packetAt(60, 1, 1, 1, 1500, 1600, 1));
+        assertEquals("[1500-1600/1@5100] last=true timeout=false", results.poll(5, TimeUnit.SECONDS));
+    }
 }
